The detector list shows an empty type cell whenever a device reports a type code the app does not know. Installers then cannot tell an unsupported detector from one that reported no type at all. The mapping from codes to labels is also a long chain of near-identical branches inside the row-drawing code. Other screens cannot reuse it, and it crashes if the label array is shorter than expected. Unknown codes should be shown as their two bytes in hex. Known codes should keep their current labels. Callers should be able to get the label shown for a row.

Today getView decides the type label with eight else-if branches. Each branch compares type[0] and type[1] against a literal pair and calls holder.tvType.setText with typeNames[0] through typeNames[7]. Before the chain it clears tvType with an empty string. So a null type, a type shorter than two bytes, and a two-byte code that none of the branches matches all end up looking the same: a blank type cell next to the device name.

That sameness is the real gap. A detector that reports, say, 0x11, 0x41 is a real device with a real code that the app simply has no label for yet. Showing nothing makes it look like a broken record. Showing the code itself is cheap, and it gives whoever is setting up the system something to read off the screen. The empty string should stay only for the cases where there is truly no code to show, a null or short array.

The second weakness is structural. The code-to-label knowledge lives only inside getView, written as a branch per code, with the mapping to array indexes implied by the order of the branches. The field comment on typeNames even has to explain that getView reads indexes 0 to 7 "in the order the branches expect". Nothing else in the adapter, and nothing in the activity that builds it, can ask what label a device has. And if the type_device array ever has fewer than eight entries, a matching code throws ArrayIndexOutOfBoundsException while the list is drawing.

I want the mapping as data: a static table of unsigned byte pairs, where row i is labelled by typeNames[i]. The Chinese comments that mark some of the codes move onto their rows, so nothing is lost. Matching becomes a loop that masks both bytes with 0xFF and compares them against each row. It returns the first row that matches, which keeps the "first hit wins" order of the old chain. I considered a switch over a combined 16-bit value instead. But a switch still ties the index to each case by hand, while a table makes row number and array index the same thing. That is exactly what the old comment was trying to say in prose.

A private getTypeName(byte[]) then holds the whole rule. For null or length below two it returns "". For a matched row whose index is inside typeNames it returns that label. Otherwise it formats the first two bytes as "%02X %02X" with Locale.US, so the output never depends on the device locale. The bound check against typeNames.length means a short resource array degrades to hex instead of crashing, and that falls out of the same rule rather than being a separate guard. Only the first two bytes are ever read, as before, so a longer array behaves as it does now.

getView shrinks to fetching the device once into a local, setting tvType from getTypeName(device.getType()), and setting tvName from device.getName(). Before, it called devices.get(position) twice. Setting tvType unconditionally still covers the recycling case the old leading setText("") handled: a reused row always gets its text replaced, whether by a label, a hex code or an empty string.

For callers I add a public getTypeName(int position) that returns exactly what the row shows, so the activity or a dialog can reuse it instead of copying the branches. The activity constructs the adapter with a context and a list of detectors. That constructor does not change, and getCount, getItem and getItemId keep their behaviour. The only thing a caller notices is the new method and the hex text for unknown codes. An out-of-range position throws from devices.get, the same way getItem already does.

Comments need mending to stay true. The class header says the code "is mapped to an entry of the type_device string array"; it should now also say that an unmatched code shows as hex. The field comment about getView reading indexes 0 to 7 no longer describes anything, so it becomes a note that the array's entries follow the table's row order, and that rows past its end show hex. The comment in getView that says an unmatched type leaves tvType empty is now wrong and has to change. I keep its worked example.

Two concrete inputs show the difference. For type bytes 0x11, 0x31, the old chain skips the first two branches, hits the third and shows typeNames[2]. The new loop masks to 17 and 49, matches row 2 and shows typeNames[2] too, so known codes are unchanged. For 0x11, 0x41, the old chain falls through every branch and leaves tvType as "". The new code finds no row and shows "11 41". For a byte like 0xF0 the mask matters: without & 0xFF it would be -16 and never equal an unsigned table value, while masked it compares as 240 and prints "F0".

Edge cases worth keeping in mind: a one-byte array still yields "", and so does null. A code that matches a table row past the end of a short typeNames shows hex rather than throwing. Because the table is static and the lookup does not touch instance state, indexOfType can be static. getTypeName has to stay an instance method since it reads typeNames. The two getTypeName overloads differ by parameter type, and only the position one is public.

A test should pin down that each of the eight known pairs maps to the same index as before. It should check that an unknown pair such as 0x15, 0x71 formats as "15 71", that a byte above 0x7F prints unsigned in uppercase hex, and that null and single-byte types give an empty string. It should also check that a typeNames array of, say, three entries makes 0x11, 0x20 show "11 20" instead of throwing. One more check should confirm that getTypeName(position) agrees with what getView puts in tvType for the same row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows detector devices as rows, each with a name and a type label. The type label
  * comes from a two-byte code on each DetectorDeviceInfo. That code is mapped to an entry of the
- * type_device string array, which is loaded once in the constructor. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * type_device string array, which is loaded once in the constructor. A code with no entry is shown
+ * as its two bytes in hex, so unsupported detectors can still be told apart. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package cn.aldevia.admin.karassnsecurity.adapter;
 
@@ -21,14 +22,30 @@
 import cn.aldevia.admin.karassnsecurity.utils.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetectorDeviceManageAdapter extends BaseAdapter {
     private Context context;
     private List<DetectorDeviceInfo> devices;
 
     /**
-     * getView reads indexes 0 to 7, so the type_device array needs at least eight entries, in the
-     * order the branches expect.
+     * Known type codes as unsigned first and second byte. Row i of this table is labelled by
+     * typeNames[i], so the type_device array lists its entries in this order.
+     */
+    private static final int[][] TYPE_CODES = {
+            {0x11, 0x00},
+            {0x11, 0x30},//住所
+            {0x11, 0x31},//周界
+            {0x11, 0x20},//求助-紧急按钮
+            {0x11, 0x01},
+            {0x11, 0x10},//火警
+            {0x11, 0x11},//可燃气体
+            {0x15, 0x70},
+    };
+
+    /**
+     * Labels for TYPE_CODES, by row. If the array is shorter than the table, the codes past its end
+     * are shown in hex instead of a label.
      */
     private final String[] typeNames;
 
@@ -54,6 +71,13 @@
         return position;
     }
 
+    /**
+     * Returns the type label shown for the row at position, in the same form as the row shows it.
+     */
+    public String getTypeName(int position) {
+        return getTypeName(devices.get(position).getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,35 +88,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The byte pairs are matched in order and the first hit picks the label. For example, type
-        // bytes 0x11, 0x31 show typeNames[2].
-        byte[] type = devices.get(position).getType();
-        // A null, short or unmatched type leaves tvType empty. Only the first two bytes are
-        // compared.
-        holder.tvType.setText("");
-        if (type != null && type.length >= 2) {
-            if (type[0] == (byte) 0x11 && type[1] == (byte) 0x00) {
-                holder.tvType.setText(typeNames[0]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x30) {//住所
-                holder.tvType.setText(typeNames[1]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x31) {//周界
-                holder.tvType.setText(typeNames[2]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x20) {//求助-紧急按钮
-                holder.tvType.setText(typeNames[3]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x01) {
-                holder.tvType.setText(typeNames[4]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x10) {//火警
-                holder.tvType.setText(typeNames[5]);
-            } else if (type[0] == (byte) 0x11 && type[1] == (byte) 0x11) {//可燃气体
-                holder.tvType.setText(typeNames[6]);
-            } else if (type[0] == (byte)0x15 && type[1] == (byte)0x70) {
-                holder.tvType.setText(typeNames[7]);
+        DetectorDeviceInfo device = devices.get(position);
+        // The table rows are matched in order and the first hit picks the label. For example, type
+        // bytes 0x11, 0x31 show typeNames[2], and an unknown pair such as 0x11, 0x41 shows "11 41".
+        // A null or short type leaves tvType empty. Only the first two bytes are compared.
+        holder.tvType.setText(getTypeName(device.getType()));
+        // The name is set on every row whatever the type, so a recycled row always gets the
+        // current device's name.
+        holder.tvName.setText(device.getName());
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a type code: the matching typeNames entry, the two bytes in hex when
+     * the code is unknown, or an empty string when the type is null or shorter than two bytes.
+     */
+    private String getTypeName(byte[] type) {
+        if (type == null || type.length < 2) {
+            return "";
+        }
+        int index = indexOfType(type);
+        if (index >= 0 && index < typeNames.length) {
+            return typeNames[index];
+        }
+        return String.format(Locale.US, "%02X %02X", type[0] & 0xFF, type[1] & 0xFF);
+    }
+
+    /**
+     * Returns the TYPE_CODES row that matches the first two bytes of type, or -1 if none does.
+     */
+    private static int indexOfType(byte[] type) {
+        int first = type[0] & 0xFF;
+        int second = type[1] & 0xFF;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i][0] == first && TYPE_CODES[i][1] == second) {
+                return i;
             }
         }
-        // The name is set on every row whatever the type, so a recycled row always gets the
-        // current device's name.
-        holder.tvName.setText(devices.get(position).getName());
-        return convertView;
+        return -1;
     }
 
     /**
